Working out the transition for a move between two list positions currently alters the shared start and end presets. Each move stores its own transform on the preset it picked, so the preset no longer holds the transform it was defined with, and anything else reading that preset gets whatever the last move left there. Computing a transition should leave the shared presets untouched. The returned CameraUpdate should still carry the preset's anchor, space and current scale plus a fresh transform of its own. Which preset a move gets, and the failure for an unknown case, should stay the same.

The fault sits in the step between choosing a preset and building the result. The switch on CameraModes.classify(direction) assigns cameraUpdate, and for indexes 0, 1, 3 and 4 that value comes straight from CameraDefaults.fromStart or CameraDefaults.fromEnd through getValue(). Those are static holders, so they probably hand back the same object every time. The next statement writes a newly created transform into that object's transform field. The method therefore changes something it merely borrowed.

What makes this easy to miss is that the end of the method looks careful. It reads anchor, space, scale and transform off cameraUpdate and passes them to a new CameraUpdate, so the caller never receives the preset itself. The copy protects the caller from the preset, but nothing protects the preset from this method. The field is only being used as a place to park the transform for a few lines, until the constructor call reads it back.

Take a direction that classifies to 0, and call the fromStart preset P, with an original transform T0. Under the present lines the first move creates T1, sets P.transform to T1 and returns a CameraUpdate holding T1. A second move of the same kind creates T2, sets P.transform to T2 and returns one holding T2. Both results are right, yet T0 is gone from P after the first call, and any other reader of fromStart sees T1 or T2 depending on when it looks. With the new lines the two results hold T1 and T2 just as before, and P.transform is still T0 afterwards.

There is also a narrower hazard in writing the field and reading it back later. If two computations for the same preset ever overlapped, one could store T1, the other could store T2, and the first would then read T2 and return it. Whether that can happen depends on how the cached function is invoked, which I would have to check, so I don't rest the case on it. A failure in the lookups that follow the write is a simpler variant: the preset has already been altered even though no transition is returned. Keeping the transform in a local variable rules out both.

So the core of the fix is to hold the result of CameraTransforms.createTransform(2, null) in a local CameraTransform and hand that local to the constructor, with no assignment to any field of the preset. The type is safe: the present code already stores that call's result in the transform field and reads the field into a CameraTransform. I create it at the same point as today, right after the preset is chosen, so the order of calls does not shift.

I considered copying the preset first and then setting the transform on the copy. That would work, but it needs either a second CameraUpdate or a write to an object that was just built, when the constructor already accepts the transform as its last argument. Saving the old transform and restoring it after the copy would be worse, because the preset would still be wrong in the meantime and would stay wrong if something threw before the restore.

I also move the choice of preset into a small private method, presetFor, which takes the direction and returns from each case. The point is to give the shared objects one clear source, with a comment saying the result is read-only, and to have the calling method hold it under the name preset. A variable called cameraUpdate, initialised to null and assigned in three branches, reads like something this method owns, and that invites exactly this kind of write. The case groupings move unchanged: 0 and 3 give fromStart, 1 and 4 give fromEnd, 2 builds a transition from the start and end defaults, and anything else throws NoWhenBranchMatchedException.

Index 2 deserves a separate look, since CameraTransforms.create is called there on each move and the write lands on an object made for that call. It was never harmed by the old behaviour. It goes through the same path as the others, and the result still has the built transition's anchor, space and scale with the separately created transform. Treating it specially would only add a branch for no gain.

Two comments have to follow the code. The file header says the method gives the preset a fresh transform, and the note above the final copy speaks of the transform set above; neither would be true any more. As for callers, KeyedNavigator obtains its function through rememberCameraUpdate with a section scope, its state map and the composer, and that signature is not involved. The one difference somebody could notice is that the transform on fromStart and fromEnd no longer follows the most recent move.

A test should record the transform on the fromStart preset, compute a transition that classifies to 0 or 3, and check that the preset still holds the very same transform object. The same check belongs on fromEnd with 1 or 4. It should also assert that the returned CameraUpdate is not the preset, that its anchor, space and scale match the preset's, and that two successive moves leave the preset as it was defined. That last assertion is the one that fails on the present lines even though each individual result looks correct.

@@ -2,8 +2,8 @@
  * Builds the camera transition for a move between two list positions. rememberCameraUpdate caches
  * a function from DelegatingSource to CameraUpdate across compositions. That function compares the
  * roots, current items, ancestors and descendants of both sides to pick a direction code, and maps
- * the code to one of three presets. It then gives the preset a fresh transform and returns a new
- * CameraUpdate copied from it.
+ * the code to one of three presets. The preset is only read: the returned CameraUpdate is a new
+ * one that takes the preset's anchor, space and scale together with a fresh transform.
  */
 package unnamed;
 
@@ -27,6 +27,25 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         return (Function1) rememberedValue;
+    }
+
+    // CameraModes.classify turns the direction into a case index: 0 and 3 take fromStart, 1 and 4
+    // take fromEnd, and 2 builds a transition from the start and end defaults. Any other index
+    // throws NoWhenBranchMatchedException. fromStart and fromEnd are shared, so the result must
+    // be treated as read-only.
+    private static CameraUpdate presetFor(int direction) {
+        switch (CameraModes.classify(direction)) {
+            case 0:
+            case 3:
+                return (CameraUpdate) CameraDefaults.fromStart.getValue();
+            case 1:
+            case 4:
+                return (CameraUpdate) CameraDefaults.fromEnd.getValue();
+            case 2:
+                return CameraTransforms.create(CameraSpecs.startDefault(null, 3), CameraSpecs.endDefault(null, 3));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final CameraUpdate createCameraUpdate(SectionScope sectionScope, Map map, DelegatingSource delegatingSource) {
@@ -56,26 +75,9 @@
                     : CollectionUtils.contains(sourceDescendants, targetItem) && !CollectionUtils.contains(targetDescendants, targetItem) ? 4 : 1;
         }
         sectionScope.getClass();
-        CameraUpdate cameraUpdate = null;
-        // CameraModes.classify turns the direction into a case index: 0 and 3 take fromStart, 1
-        // and 4 take fromEnd, and 2 builds a transition from the start and end defaults. Any other
-        // index throws NoWhenBranchMatchedException.
-        switch (CameraModes.classify(direction)) {
-            case 0:
-            case 3:
-                cameraUpdate = (CameraUpdate) CameraDefaults.fromStart.getValue();
-                break;
-            case 1:
-            case 4:
-                cameraUpdate = (CameraUpdate) CameraDefaults.fromEnd.getValue();
-                break;
-            case 2:
-                cameraUpdate = CameraTransforms.create(CameraSpecs.startDefault(null, 3), CameraSpecs.endDefault(null, 3));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        cameraUpdate.transform = CameraTransforms.createTransform(2, null);
+        CameraUpdate preset = presetFor(direction);
+        // The fresh transform stays in a local and is never stored on the shared preset.
+        CameraTransform cameraTransform = CameraTransforms.createTransform(2, null);
         ItemKeyHolder targetHolder = (ItemKeyHolder) delegatingSource.getRight();
         targetHolder.getClass();
         Class targetClass = ((ItemScope) targetHolder.scope.getCurrentItem()).getContent().getClass();
@@ -85,11 +87,10 @@
         sourceHolder.getClass();
         ModuleMarker moduleMarker2 = (ModuleMarker) map.get(reflectionFactory.getOrCreateKotlinClass(((ItemScope) sourceHolder.scope.getCurrentItem()).getContent().getClass()));
         // The returned CameraUpdate is new, built from the preset's anchor and space, its current
-        // scale and the transform set above.
-        StateStore2 stateStore2 = cameraUpdate.anchor;
-        LocalStore localStore = cameraUpdate.space;
-        float scale = cameraUpdate.scale.getScale();
-        CameraTransform cameraTransform = cameraUpdate.transform;
+        // scale and the transform created above.
+        StateStore2 stateStore2 = preset.anchor;
+        LocalStore localStore = preset.space;
+        float scale = preset.scale.getScale();
         return new CameraUpdate(stateStore2, localStore, scale, cameraTransform);
     }
 }
